Deleting EPG programs by id builds one statement with a placeholder for every id in the list. SQLite caps how many variables a statement may bind, 999 by default in versions before 3.32.0, so a long enough list cannot be prepared and nothing is deleted. Guide data easily produces lists that long.

Deletion should work for a list of any length on any supported SQLite. It must stay all or nothing: if any part fails, no program is removed. Short lists should behave as they do now, and callers should not have to change anything.

The delete branch sizes its SQL directly from the input. It calls appendPlaceholders with this.ids.size(), closes the parenthesis and compiles the result as one statement, then binds each id to its own position. Nothing between the list and compileStatement limits the count, so the number of bound variables is whatever the caller hands over.

SQLite does limit it. The default maximum is 999 in versions before 3.32.0 and 32766 from then on, and the app runs against whichever library the device carries. Above the limit, preparing the statement fails with an exception. In the present code that happens at compileStatement, before beginTransaction, so the database is left intact but the requested programs also stay. A cleanup of old guide entries is exactly the job that probably yields thousands of ids, and it would fail the same way each time it is retried with the same list.

The remedy is to split the ids into batches of at most 999 and run one DELETE per batch. I pick 999 because it is the older default and therefore safe on both sides of 3.32.0. Asking the database for its version and choosing a larger batch on newer ones would add a branch that is hard to exercise, for a small saving. Splitting in the callers would spread the limit over every place that deletes, and would also lose the single transaction unless each of them opened one. This class already owns both the SQL text and the transaction, so the limit belongs here.

Atomicity is the part I must not lose. Today a single statement either deletes everything it matches or nothing. With several statements, that only holds if they all sit between one beginTransaction and one setTransactionSuccessful. So the loop over batches goes inside the try, and setTransactionSuccessful comes after the loop. An exception from the third batch then skips it, and the rows removed by the first two come back on rollback.

This moves compilation and binding into the transaction, where they currently come before it. The two assertions, assertNotMainThread and assertNotSuspendingTransaction, stay ahead of it, so a call from the wrong context is still rejected before anything is opened. I could compile outside the transaction by preparing the statements first, but binding has to alternate with execution anyway, and a failure in either place now leads to the same rollback. The comment beside the assertions describes the old order, so it has to change with it.

Compiling afresh for every batch would be wasteful, because all full batches have identical SQL. I keep the current statement together with the count it was compiled for, and compile again only when the count differs. Since only the last batch can be shorter, one call needs at most two statements. Reuse is safe without clearing bindings: a reused statement has the same number of placeholders, and bindIds writes every position from 1 to count before the statement runs, so no id from the previous batch survives.

Take 2500 ids. The present lines produce one statement with 2500 placeholders, which a library with the 999 limit refuses, and no row goes. The new lines begin with remaining at 2500, run batches of 999, 999 and 502, compile one statement for 999 and another for 502, and mark the transaction successful once remaining reaches 0. Take three ids instead: the loop runs once, and the SQL is DELETE FROM epg_programs WHERE id IN (?,?,?), the same text as now.

The boundaries are worth checking by hand. Exactly 999 ids give one batch, because Math.min returns 999 and remaining drops to 0. With 1000 ids there is a full batch and then a batch of one, which triggers the second compilation. An empty list currently compiles an IN with nothing between the parentheses, which SQLite accepts and which matches no row. Under the new loop no statement is compiled at all, but the transaction still opens and is marked successful, and the branch still returns Unit, so the caller gets the same answer.

An element that is not a Long still ends in ClassCastException from the cast. The difference is timing: today the whole list is bound before anything executes, whereas a bad element in a later batch now surfaces after earlier batches have run. Those deletions are undone because the transaction is never marked successful, so the stored programs end up as they were. Validating the whole list up front would need a second pass purely to fail a little sooner, and I don't think it earns its place. The constructor keeps its signature, and EpgProgramDao goes on creating this callable with itself, a list and a kind, so nothing changes on that side.

A test should use an in-memory database and pin down the counts around the limit: 0, 1, 999, 1000 and 2500 ids, checking that exactly the listed rows vanish and that an unlisted row survives. A newer SQLite would accept 2500 variables in one statement, so that case alone may pass even without batching; an instrumented run on an older platform image, or a fake open helper that records the compiled SQL, shows the split directly. A second test should put a non-Long element past position 999 and assert that the exception escapes and every row is still there, since that is what proves the batches share one transaction.

@@ -1,9 +1,10 @@
 /*
  * Performs EPG program writes inside a Room transaction, with the operation picked by an int kind.
  * Kinds 0 and 1 pass the whole ids list to one of the DAO's adapters, channelProgramsAdapter or
- * sourceAdapter. Every other kind builds a DELETE with one placeholder per element of ids and
- * binds each element as a long. In each branch setTransactionSuccessful is reached only when the
- * write returns normally, and endTransaction runs in finally either way.
+ * sourceAdapter. Every other kind deletes by id, in batches that fit SQLite's limit on bound
+ * variables, with one placeholder per id and each id bound as a long. All batches of one call
+ * share a transaction. In each branch setTransactionSuccessful is reached only when every write
+ * returns normally, and endTransaction runs in finally either way.
  */
 package app.store;
 
@@ -16,7 +17,8 @@
 public final class EpgProgramWriteCallable implements Callable<Object> {
     public final EpgProgramDao dao;
     /**
-     * Raw list, used as is by kinds 0 and 1; the delete branch requires Long elements.
+     * Raw list, used as is by kinds 0 and 1; the delete branch requires Long elements and accepts
+     * more of them than one statement can bind.
      */
     public final List ids;
 
@@ -26,6 +28,11 @@
         this.ids = ids;
     }
     public final int kind;
+
+    /**
+     * Most ids bound to one DELETE. SQLite before 3.32.0 allows 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     @Override
     public Object call() {
@@ -57,33 +64,31 @@
                 }
             }
             default: {
-                // For three ids the finished SQL is DELETE FROM epg_programs WHERE id IN (?,?,?).
-                final StringBuilder builder = AppHelpers.startBuilder("DELETE FROM epg_programs WHERE id IN (");
-                androidx.room.util.StringUtil.appendPlaceholders(builder, this.ids.size());
-                builder.append(")");
-                final String sql = builder.toString();
                 final androidx.room.RoomDatabase database = this.dao.database;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sql, "sql");
-                // assertNotMainThread() and assertNotSuspendingTransaction() run before the statement is compiled, outside the beginTransaction()/endTransaction() pair that
-                // wraps execution.
+                // assertNotMainThread() and assertNotSuspendingTransaction() run before the
+                // transaction opens, and so before any statement is compiled.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                final androidx.sqlite.db.SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                // SQLite bind positions start at 1, and binding in iteration order puts each id on
-                // its own placeholder.
-                int index = 1;
                 final Iterator iterator = this.ids.iterator();
-                while (iterator.hasNext()) {
-                    // Each element is cast to Long, so any other element type fails with
-                    // ClassCastException before executeUpdateDelete() runs.
-                    final Long id = (Long)iterator.next();
-                    statement.bindLong(index, id);
-                    ++index;
-                }
+                int remaining = this.ids.size();
+                androidx.sqlite.db.SupportSQLiteStatement statement = null;
+                int compiledCount = 0;
+                // One transaction spans every batch, so a failure in a later batch also rolls back
+                // the rows deleted by the earlier ones.
                 database.beginTransaction();
                 try {
-                    // The count of deleted rows is discarded, and the branch returns Unit.
-                    statement.executeUpdateDelete();
+                    while (remaining > 0) {
+                        final int count = Math.min(remaining, MAX_IDS_PER_DELETE);
+                        // Full batches share one statement; only a shorter last batch needs its own.
+                        if (count != compiledCount) {
+                            statement = compileDelete(database, count);
+                            compiledCount = count;
+                        }
+                        bindIds(statement, iterator, count);
+                        // The count of deleted rows is discarded, and the branch returns Unit.
+                        statement.executeUpdateDelete();
+                        remaining -= count;
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 }
@@ -94,4 +99,25 @@
         }
     }
 
+    private static androidx.sqlite.db.SupportSQLiteStatement compileDelete(final androidx.room.RoomDatabase database, final int count) {
+        // For three ids the finished SQL is DELETE FROM epg_programs WHERE id IN (?,?,?).
+        final StringBuilder builder = AppHelpers.startBuilder("DELETE FROM epg_programs WHERE id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        final String sql = builder.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sql, "sql");
+        return database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    private static void bindIds(final androidx.sqlite.db.SupportSQLiteStatement statement, final Iterator iterator, final int count) {
+        // SQLite bind positions start at 1, and filling all of them leaves no id from an earlier
+        // batch on a reused statement.
+        for (int index = 1; index <= count; ++index) {
+            // Each element is cast to Long, so any other element type fails with
+            // ClassCastException before its batch is executed.
+            final Long id = (Long)iterator.next();
+            statement.bindLong(index, id);
+        }
+    }
+
 }
